When this test fails it says little about why. The count check on the activity list prints only the two numbers. A missing manifest entry prints only a class name. If an activity has no content frame, the test dies with a bare NullPointerException. A wrong child count does not say which views were there. The two resource checks at the end carry no message and no readable id.

Every failure should name the activity or resource involved and show what was actually found, so a broken run can be diagnosed without a debugger. No check should get weaker.

The test walks a fixed list of 27 activity classes. It first asserts that the list has 27 entries. Then, for each class, it asserts that `resolveActivity` returns something, builds the activity with `setup()`, looks up `android.R.id.content` and asserts one child. It ends with two bare assertions on literal resource ids. Every check is right. The gap is in what a failure tells whoever has to read it.

Take the count assertion first. `assertEquals(27, FILLERS.size())` reports only "expected:<27> but was:<28>", and the reader is left to diff the list by hand. Putting `FILLERS` itself in the message shows every class the list holds, so a duplicated or stray entry can be spotted in the report.

The manifest check already uses `filler.getName()` as its message, but the reader still has to know that a null here means the activity is not declared. I want the message to say that outright and to name the package from `getPackageName()`, because the activities come from several packages and the manifest that matters belongs to the app under test. The comment above it says the class name serves as the failure message. That stops being exactly true, so the comment has to change with it.

The content lookup has a real hole. If `findViewById(android.R.id.content)` returns null, the next line calls `content.getChildCount()` and throws a NullPointerException. That trace names no activity. An explicit `assertNotNull` carrying the class name turns this into an ordinary assertion failure that points at the culprit. This adds a check and loosens nothing: wherever the old code crashed, the new code fails with a message.

For the child count, the current message is just the class name. If an activity calls `setContentView` twice, or adds a view on top of its layout, the count is 2, and nothing says what those two views are. A small private static helper can list the class name of each direct child, in order, for the message. For a healthy activity with one `LinearLayout` root it yields "[android.widget.LinearLayout]", and the assertion passes as before. For an empty frame it yields "[]" beside "expected:<1> but was:<0>". I keep the helper beside the list constant and out of the test body so the loop stays readable.

The resource checks come last. `getResourceTypeName(2131427956)` compared with "layout" would fail today with a bare "expected:<layout> but was:<menu>" if the id named a menu. Nothing ties that to a resource id a person would recognise, because generated ids are usually thought of in hex. Adding "resource 0x" plus `Integer.toHexString(2131427956)`, which is "7f0b0274", makes the report searchable against generated resource listings.

The `getIdentifier` lookup needs more care. It returns 0 when no id named ALT exists, so today a missing resource reads "expected:<2131230720> but was:<0>". I pull the result into a local so the message can show both values in hex: "0x0" against "0x7f080000". A message that says "id/ALT resolved to 0x0" tells the reader the name is gone, not renumbered. The comment above both assertions stays true, because both ids are still literal constants compared exactly.

Edge cases. `Integer.toHexString` on the literal ids gives positive hex, because both are below `Integer.MAX_VALUE`. The helper only walks `getChildCount()` children of a non-null group, so it can't be reached with null now that the null check runs first. The expected values, the loop order, the 27 count and the use of `setup()` are all unchanged, so a passing run passes exactly as before. I considered collecting every failing activity and reporting them together instead of stopping at the first. That would rework the control flow and mean catching exceptions thrown by `setup()`. It is a separate decision from making each failure explain itself, so I leave it out.

@@ -42,28 +42,48 @@
             zuan.kemn.bbmg.bmchxe4.Hybnoa0Activity.class, zuan.kemn.bbmg.bmchxe4.Ughjxc2Activity.class,
             zuan.kemn.bbmg.bmchxe4.Vgihrb1Activity.class);
 
+    /** Lists the class of each direct child of the content frame, in order, for failure messages. */
+    private static String describeChildren(ViewGroup content) {
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(content.getChildAt(i).getClass().getName());
+        }
+        return children.append(']').toString();
+    }
+
     @Test
     public void everyFillerActivityOpensItsLayout() {
         // Adding or removing an entry without updating 27 fails here, before any activity is
-        // built.
-        assertEquals(27, FILLERS.size());
+        // built; the message lists the entries so a stray or missing one is easy to spot.
+        assertEquals("filler list changed size: " + FILLERS, 27, FILLERS.size());
         for (Class<? extends Activity> filler : FILLERS) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), filler);
-            // resolveActivity returns null for an activity not declared in the manifest; the class
-            // name serves as the failure message.
-            assertNotNull(filler.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+            // resolveActivity returns null for an activity not declared in the manifest; the
+            // message names the class and the package whose manifest lacks it.
+            assertNotNull(filler.getName() + " is not declared in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName(),
+                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
             // setup drives the activity through create, start and resume, so any setContentView
             // call in onCreate has already run.
             Activity activity = Robolectric.buildActivity(filler, intent).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
+            assertNotNull(filler.getName() + " has no android.R.id.content frame after setup", content);
             // android.R.id.content is the frame that setContentView fills, so exactly one child
-            // means one root view was set.
-            assertEquals(filler.getName(), 1, content.getChildCount());
+            // means one root view was set; the message lists the children that were found.
+            assertEquals(filler.getName() + " content children " + describeChildren(content),
+                    1, content.getChildCount());
         }
         // Both ids are compared as literal constants, so the test fails whenever the generated
         // resource ids change.
-        assertEquals("layout", RuntimeEnvironment.getApplication().getResources().getResourceTypeName(2131427956));
-        assertEquals(2131230720, RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier("ALT", "id", RuntimeEnvironment.getApplication().getPackageName()));
+        assertEquals("type of resource 0x" + Integer.toHexString(2131427956),
+                "layout", RuntimeEnvironment.getApplication().getResources().getResourceTypeName(2131427956));
+        int alt = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier("ALT", "id", RuntimeEnvironment.getApplication().getPackageName());
+        // getIdentifier returns 0 when no id resource named ALT exists, which shows as 0x0 here.
+        assertEquals("id/ALT resolved to 0x" + Integer.toHexString(alt) + ", expected 0x"
+                + Integer.toHexString(2131230720), 2131230720, alt);
     }
 }
